Rows in the entity list go wrong when an entity is incomplete. If its artwork is missing or blank, or its type is not one the list knows, a recycled row keeps the picture, and for an unknown type also the icon arrangement, of whatever entity it showed before. A JSON null is also taken as the text "null", both as a name and as an image address. Such rows should look the same whether fresh or recycled, with the layout's own artwork and an empty name for null. Complete entities must look as they do today.

The trouble starts with row recycling. getView inflates a layout only when convertView is null; otherwise it gets a row that has already displayed another entity. Anything the method does not set again for the new entity is therefore inherited from the old one, and for the two image views there are several paths on which nothing is set.

The first path is a blank image. In the media branch the type icon is made visible and the rounded image hidden, but the load happens only if StringUtils2.isNotBlank(image) holds, and there is no alternative. The artist branch has the same shape with the views swapped. The comment above the branches admits that the view keeps whatever it shows, which on a recycled row means somebody else's cover under the new name.

The second path is a type that neither condition matches. Then neither visibility nor picture is touched. Take a row that last showed {"entity_type":"artist","entity_img":"a.jpg"} and is reused for {"entity_type":"genre","entity_name":"Jazz"}. Today the type icon stays GONE and the rounded image stays VISIBLE, still with a.jpg. Had the row come from an album, the same entity would show the type icon with an album cover instead. The result depends on scroll history rather than on the data.

The third gap feeds the first. On Android, optString gives an empty string for a missing key but the four letters "null" for a key that holds a JSON null. So {"entity_type":"album","entity_name":null,"entity_img":null} yields the name "null" and the image "null". That text is presumably not blank to StringUtils2, so the loader is asked for an address of "null". Fixing only the blank case would leave this one open, which is why I treat them together.

For the wanted look I need a definition of neutral. Clearing the image views with a null drawable is tempting and short, but a fresh row with a blank image shows whatever artwork the layout declares, and clearing would make recycled rows differ from fresh ones in the other direction. The layout's own state is the honest reference: a fresh row already shows it, so making recycled rows match changes nothing for rows that are right today.

That means capturing the state right after inflation, before any load or theming reaches the views. I record each image view's drawable and visibility in a small holder and keep it on the view itself, under a keyed tag that uses the view's own id. The key is an application resource id, as setTag(int, Object) requires. I avoid the plain tag on those views because image loading libraries sometimes use it for their own bookkeeping. Every row this adapter gets back was inflated here, so the holder is always present when it is read.

I considered resetting both views at the top of every getView call and letting the branches overwrite that. It covers every path with one statement, but it would also flash the layout's artwork on each rebind of a complete entity until its load finishes. Restoring only where no load is started keeps the complete cases on exactly the calls they make now: the same loader arguments, the same visibilities.

So the media and artist branches each get an else that puts the layout's artwork back on the view they show, while their visibility lines stay put. An unrecognised type gets its own final branch that restores both artwork and visibility on both views. I do not load an image for such a type even if entity_img is filled, because it is not loaded today either and I have no basis for choosing which view should carry it.

For nulls, a small reader returns an empty string when isNull is true and falls back to optString otherwise. isNull is also true for an absent key, so the missing case keeps its result. A real string value "null", say a song with that title, still comes through as text. The explicit flag needs nothing, since optBoolean already gives false for a JSON null. The entity_id read has no effect on the row, so I leave it alone.

Running the examples under the new lines: the "genre" entity, on a row that came from an artist or from an album, gets both views back to their inflated visibility and drawable, so the row no longer betrays its past. The album with nulls gets an empty name and an empty image; the type icon is VISIBLE, the rounded image GONE, and the icon shows the layout's artwork without the loader being called.

One limit remains. If a load for the previous entity is still in flight when the row is reused for one without artwork, it might finish later and paint over the restored picture. Whether that can happen depends on how SaavnUtils.loadImageWithModule tracks its targets, which still has to be checked; this adapter has no cancel call to use. Setting the drawable back at least fixes every load that has already finished. The caller I know of, the search screen, builds the adapter with its recent searches and reads its count, so neither needs to change.

Tests should compare a recycled row with a fresh one. Bind an artist, reuse the row for an unknown type, and assert that the visibility and drawable of both image views equal those of a newly inflated row; repeat starting from an album. Then give media and artist entities a missing, blank and null entity_img on a row with another picture and expect the layout's drawable. Finally, a null entity_name should give empty text, the string "null" should survive, and a complete entity should still reach the loader.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,14 +47,17 @@
         if (convertView == null) {
             int id = R.layout.entityRowLayout;
             convertView = View.inflate(context, id, null);
+            // Taken before any load or theming, so a recycled row can go back to it.
+            rememberLayoutState((ImageView)convertView.findViewById(R.id.entityArtwork));
+            rememberLayoutState((ImageView)convertView.findViewById(R.id.typeIconId));
         }
         JSONObject obj = entities.get(position);
-        // optString and optBoolean return empty text or false for a missing key. A row with no
-        // keys therefore shows no name and no badge, and matches neither type branch.
-        String name = obj.optString("entity_name");
-        String type = obj.optString("entity_type");
+        // A missing key and a JSON null both read as empty text or false. A row with no usable
+        // values therefore shows no name and no badge, and counts as an unrecognised type.
+        String name = textOrEmpty(obj, "entity_name");
+        String type = textOrEmpty(obj, "entity_type");
         obj.optString("entity_id");
-        String image = obj.optString("entity_img");
+        String image = textOrEmpty(obj, "entity_img");
         boolean explicit = obj.optBoolean("entity_explicit");
         RoundedImageView artistImage = (RoundedImageView)convertView.findViewById(R.id.entityArtwork);
 
@@ -66,21 +70,31 @@
         }
 
         ImageView typeIcon = (ImageView)convertView.findViewById(R.id.typeIconId);
-        // Any type outside both branches, including a missing one, leaves both image views with
-        // the visibility the recycled row already had. A blank image string skips the load, so the
-        // view keeps whatever it shows.
+        // A recycled row still holds the picture and visibility of its previous entity. A blank
+        // image string skips the load and puts the layout's own artwork back. Any type outside
+        // the first two branches, including a missing one, returns both image views to the state
+        // the layout gives them.
         if (type.equals("playlist") || type.equals("album") || type.equals("song") || type.equals("episode") || type.equals("show") || type.equals("radio") || type.equals("channel") || type.equals("mix")) {
             typeIcon.setVisibility(View.VISIBLE);
             artistImage.setVisibility(View.GONE);
             if (StringUtils2.isNotBlank(image)) {
                 SaavnUtils.loadImageWithModule(context, image, typeIcon, "Random");
+            } else {
+                restoreLayoutArtwork(typeIcon);
             }
         } else if (type.equals("artist")) {
             typeIcon.setVisibility(View.GONE);
             artistImage.setVisibility(View.VISIBLE);
             if (StringUtils2.isNotBlank(image)) {
                 SaavnUtils.loadImageWithModule(context, image, artistImage, "Random");
+            } else {
+                restoreLayoutArtwork(artistImage);
             }
+        } else {
+            restoreLayoutArtwork(typeIcon);
+            restoreLayoutVisibility(typeIcon);
+            restoreLayoutArtwork(artistImage);
+            restoreLayoutVisibility(artistImage);
         }
 
         int nameId = R.id.entityNameId;
@@ -103,4 +117,35 @@
 
         return convertView;
     }
+
+    // optString turns a JSON null into the text "null", which is neither a name nor an image.
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // The state is kept under the view's own id, which leaves its plain tag free.
+    private static void rememberLayoutState(ImageView view) {
+        view.setTag(view.getId(), new LayoutState(view.getDrawable(), view.getVisibility()));
+    }
+
+    private static void restoreLayoutArtwork(ImageView view) {
+        LayoutState state = (LayoutState)view.getTag(view.getId());
+        view.setImageDrawable(state.artwork);
+    }
+
+    private static void restoreLayoutVisibility(ImageView view) {
+        LayoutState state = (LayoutState)view.getTag(view.getId());
+        view.setVisibility(state.visibility);
+    }
+
+    // What an image view looks like straight after inflation.
+    private static final class LayoutState {
+        final Drawable artwork;
+        final int visibility;
+
+        LayoutState(Drawable artwork, int visibility) {
+            this.artwork = artwork;
+            this.visibility = visibility;
+        }
+    }
 }
